The friends-and-groups "see more" binding requires a divider view under the search bar, but it drops that view after lookup and exposes no field for it. A screen that reuses this layout and has nothing to search can hide the search bar, yet the divider stays behind as a stray line with no way to reach it. Please expose the divider, and give callers one call that shows or hides the whole search area (search bar and divider together), plus a way to ask whether it is currently shown. Existing fields, lookup order and error messages must stay as they are.

Today `bind` walks through seven required IDs in a fixed order. The divider is one of them: it looks up `R.id.divider`, and if the view is missing it breaks out with `id` still set to that resource, so the NullPointerException names it. When the view is found, the local `divider` goes to the constructor. The constructor accepts a `View divider` parameter but never assigns it. The class has no divider field at all, so the view is checked and then thrown away.

That is an odd gap for a binding. The whole point of the class is to hand callers typed references to the views in the layout. The divider is important enough that binding fails without it, yet no caller can touch it. Two fragments use this binding: the chat "check more" fragment and `GroupMemberListFragment`, which reuses the same layout for a different screen. The group member list probably does not always want a search box. If it hides `searchBar`, the divider under it keeps drawing a line across an empty strip. The caller could work around that with `getRoot().findViewById(R.id.divider)`, but that repeats the lookup `bind` already did.

So there are two needs. The first is plain access: a public `divider` field, filled in the constructor the same way as the other views. The second is a small convenience that matches this screen's job. The search bar and its divider form one visual unit, and a caller that wants them hidden should not have to remember the second view. I want a `setSearchBarVisible(boolean)` that sets both to the same visibility, and an `isSearchBarVisible()` that reports the current state.

I considered leaving the helper out and exposing only the field. That would work, but every caller that hides the search bar would then repeat the same two `setVisibility` calls, and sooner or later one caller would forget the divider. This class already knows that these two views belong together, because it finds them one after the other, so it is a reasonable place for the pairing rule. I also considered a new `inflate` variant that takes a "show search" flag. I decided against it: it would only call the helper straight after inflating, it would add a second public entry point with the same name, and visibility is something a fragment may want to change later, for example once it learns what kind of list it shows.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. In a ConstraintLayout, a GONE view collapses to a point, so views constrained below it move up into the freed space. INVISIBLE would keep the blank strip where the search bar was, which is exactly the visual problem I am trying to avoid. I have not checked the exact constraints in `fragment_chat_friend_and_group_check_more`, so whether `rvMore` is chained to the divider or to the search bar is an assumption. Either way GONE behaves better than INVISIBLE.

For the query, `isSearchBarVisible()` compares `searchBar.getVisibility()` with `View.VISIBLE`. I read only the search bar and not the divider. After the helper runs, the two always match. If a caller changes the divider on its own through the new field, the search bar is still the element the question is about. A caller that sets the search bar to INVISIBLE gets false back, which is right: it is not visible.

`CustomSearchBar` comes out of `findViewById`, whose generic result is bounded by `View`, so calling `setVisibility` and `getVisibility` on it needs no cast and no new import. `View` is already imported. The divider field is typed as plain `View` because that is how `bind` already looks it up, and narrowing the type would need a cast with nothing to gain.

Nothing else in the constructor or in `bind` changes in behaviour. The constructor signature keeps its parameters in the same order, so the `return new FriendGroupCheckMoreBinding(...)` call in `bind` stays as it is. The lookup order stays header, search bar, divider, back button, empty layout, list, title. The exception text stays "Missing required view with ID: " plus the resource name. The existing fields `ivBack`, `rvMore`, `tvTitle`, `searchBar`, `clHeaderLayout` and `layoutEmpty` keep their names and values. The chat fragment's use of `binding.searchBar.queryString` and `binding.searchBar.run { ... }` keeps compiling, and `GroupMemberListFragment` keeps inflating through the same `inflate`.

Because the divider is required by `bind`, the new field can never be null on an instance that `bind` created, and the helper does not need a null check. A caller could still build the binding through the public constructor and pass null for `divider`. That path has never checked its arguments for any view, so I leave it as it is rather than adding a one-off guard.

Some comments become stale or incomplete. The class header currently says callers read the back button, the results list, the title, the search bar and the two nested bindings from fields. That list now has to include the divider and mention the show/hide call. The constructor's javadoc lists how parameter names map to field names, and it should say that `divider` is now kept under the same name, since before it was silently dropped. I also add a short note at the divider lookup in `bind` so that the next reader does not assume that view is used only for validation.

Here is a concrete example. Take a fragment that inflates this binding and wants no search. Under the present code, `binding.divider` does not compile, and `binding.searchBar.setVisibility(View.GONE)` leaves the divider drawn with visibility VISIBLE (0). Under the new code, `binding.setSearchBarVisible(false)` sets both `searchBar` and `divider` to GONE (8), and `binding.isSearchBarVisible()` then returns false. Calling `binding.setSearchBarVisible(true)` afterwards sets both back to VISIBLE (0), and the query returns true. A freshly bound instance reports whatever the layout XML declares. Most likely that is visible, so the query returns true until someone calls the setter.

A test could inflate the binding in a Robolectric or instrumented environment and check four things. The `divider` field is the same instance as `getRoot().findViewById(R.id.divider)`. After `setSearchBarVisible(false)`, both views report GONE. After `setSearchBarVisible(true)`, both report VISIBLE. `isSearchBarVisible()` follows the search bar's state, including when the search bar is set to INVISIBLE directly. It is also worth asserting that a layout without the divider still fails with the message naming `divider`, so keeping the view in a field does not quietly weaken the existing required-view check.

Overall the change is small and stays with what this binding is for. It stops discarding a view it already insists on, and it gives the one screen-specific operation that treats the search bar and its divider as a unit.

@@ -4,7 +4,10 @@
  * the empty-state area are wrapped in their own nested bindings, HeaderLayoutBinding and
  * EmptyLayoutBinding, so their children are reached through those objects. The lookup stops at the
  * first missing view and throws a NullPointerException naming its ID. Callers read the back
- * button, the results list, the title, the search bar and the two nested bindings from fields.
+ * button, the results list, the title, the search bar, the divider under it and the two nested
+ * bindings from fields. Screens that reuse this layout without searching can hide the search bar
+ * and its divider together with setSearchBarVisible and ask for the current state with
+ * isSearchBarVisible.
  */
 package app.valtedex.android.databinding;
 
@@ -53,9 +56,17 @@
     public final CustomSearchBar searchBar;
 
     /**
+     * Thin line under the search bar. bind requires it, so it is never null on a bound instance.
+     * It is kept so that it can be hidden together with the search bar instead of being left
+     * behind as a stray line.
+     */
+    public final View divider;
+
+    /**
      * Parameter names differ from the field names: headerLayout is stored as clHeaderLayout,
      * backButton as ivBack, emptyLayout as layoutEmpty, moreList as rvMore and titleText as
-     * tvTitle. The parameter order matches bind's lookup order.
+     * tvTitle. searchBar and divider keep their names. The parameter order matches bind's lookup
+     * order.
      */
     public FriendGroupCheckMoreBinding(
             @NonNull ConstraintLayout rootView, HeaderLayoutBinding headerLayout, CustomSearchBar searchBar, View divider,
@@ -64,6 +75,7 @@
         this.rootView = rootView;
         this.clHeaderLayout = headerLayout;
         this.searchBar = searchBar;
+        this.divider = divider;
         this.ivBack = backButton;
         this.layoutEmpty = emptyLayout;
         this.rvMore = moreList;
@@ -93,6 +105,8 @@
                 break missingId;
             }
 
+            // The divider is required and, once found, stored on the binding so that callers can
+            // hide it along with the search bar.
             id = R.id.divider;
             View divider = rootView.findViewById(id);
             if (divider == null) {
@@ -150,6 +164,30 @@
         return FriendGroupCheckMoreBinding.bind(root);
     }
 
+    /**
+     * Shows or hides the search area. The search bar and the divider below it always change
+     * together, so a screen that has nothing to search never shows a stray line. Hidden views are
+     * set to GONE rather than INVISIBLE so that views constrained below them move up into the
+     * freed space instead of leaving a blank strip.
+     *
+     * @param visible true to show the search bar and divider, false to hide both
+     */
+    public void setSearchBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchBar.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the search bar is currently shown. Only the search bar is consulted; after
+     * setSearchBarVisible the divider always matches it.
+     *
+     * @return true when the search bar's visibility is VISIBLE
+     */
+    public boolean isSearchBarVisible() {
+        return searchBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
